The permission helper decides "is this permission granted?" in two separate places. The up-front check compares each current permission state itself. The handler for the system's answer has its own loop that sorts results into granted and refused lists. The two rules happen to match today, but nothing keeps them in step, and the checking-and-sorting logic is written out twice. I want one rule and one sorting step that both the pre-request check and the result handling go through. All results, callbacks and return values should stay exactly as they are now.

Today hasPermissons returns true straight away below API 23. Otherwise it walks the permissions and calls ContextCompat.checkSelfPermission on each one, and it returns false at the first result that is not PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult builds a granted list and a denied list. It then loops over permissions, reads grantResults at the same index, and puts each permission into one list or the other by comparing against PERMISSION_GRANTED. Both places are asking the same question of a permission paired with an int state. They simply get that state from different sources: the live package manager in one case, the system's answer array in the other.

That is the duplication I want gone. The comparison against PERMISSION_GRANTED appears twice, and each copy has its own loop shape: an early-exit for-each in one, an indexed loop that fills two lists in the other. If someone later adjusts what counts as granted in one place, the pre-check and the answer handling could silently disagree. requestPerssions would then skip a request that onRequestPermissionsResult would have reported as refused, or the reverse. One sorting step that takes a permission array and a matching result array removes that risk and makes each public method short.

I plan two private static helpers. currentResults reads checkSelfPermission for every permission into an int array at the same index. That turns the live state into the same shape as a system answer. sortByResult takes a permissions array, a results array and the two target lists, and appends each permission to granted or denied in the original order. onRequestPermissionsResult keeps its length guard and its two lists, and replaces its loop with one call to sortByResult. hasPermissons keeps its API 23 guard. It then sorts the current results into a throwaway granted list and a denied list, and returns whether denied is empty. requestPerssions is untouched, since it already goes through hasPermissons.

The code suggests another route: have hasPermissons return the denied list directly and let requestPerssions ask only for those. I am not taking it. requestPerssions deliberately requests the whole list again, as its comment says. Narrowing the request would change which permissions reach the callback's granted list, and that is a behaviour change, not a cleanup. I also considered a tiny isGranted(int) predicate shared by both places. That would remove only the comparison and leave the two loops and list handling duplicated, so the shared sort is the better unit.

One observable difference is worth stating. The old hasPermissons stops calling checkSelfPermission after the first missing permission, and the new one reads all of them before deciding. checkSelfPermission only queries state and has no side effects, so the returned boolean is the same for every input. Only the number of queries can differ, and only when something is missing. Take ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where coarse is not held. The old code makes one call and returns false. The new code makes two calls, gets a denied list holding coarse, and still returns false. With coarse held and fine not, both versions make two calls and return false.

For the answer path, suppose permissions is coarse and fine with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Before and after, granted holds coarse and denied holds fine. denied is not empty, so onPermissionsDenied is called with the request code, a one-item list holding fine, and false. If both results are PERMISSION_GRANTED, denied stays empty and onPermissionsGranted gets both permissions in their original order with true. That matches the interface's note that isAllGranted is only ever true.

For edge cases, an empty perms array gives an empty results array, nothing is sorted, denied is empty and hasPermissons returns true. The existing comment about requestPerssions asking for nothing therefore still holds. An empty permissions array in onRequestPermissionsResult still returns before any sorting, because the guard stays in front. The rule that grantResults must be as long as permissions moves with the loop into sortByResult's comment. An answer with a shorter results array still fails with an index error, as it does now; I am not changing that. For currentResults the two arrays have the same length by construction.

Comments need care. The comment in hasPermissons about returning at the first permission not held becomes false, so I rewrite it to say the method reads every permission and sorts it like a system answer. The class header gains a sentence saying the check and the answer use the same rule. The note about array lengths moves onto the new helper. No public name, signature or callback argument changes, so the activities that call hasPermissons, requestPerssions and onRequestPermissionsResult compile and behave as before.

A test should pin down that hasPermissons returns the same boolean as before for all-held, one-missing, all-missing and empty inputs on API 23 and above, and true below it. A second test should check that onRequestPermissionsResult, given mixed, all-granted and empty answers, calls the same callback with the same lists in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helpers. hasPermissons checks each permission. requestPerssions asks the
  * system only when some permission is missing. onRequestPermissionsResult sorts the system's
- * answer into granted and refused lists for an OnRequestPermissionsResultCallbacks. The Activity
+ * answer into granted and refused lists for an OnRequestPermissionsResultCallbacks. Both the check
+ * and the answer are sorted by the same rule, so they agree on what counts as granted. The Activity
  * must forward its own onRequestPermissionsResult here, and the requestCode it receives is the one
  * passed to requestPerssions.
  */
@@ -34,14 +35,12 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        // Returns false at the first permission not held. An empty perms list gives true, so
-        // requestPerssions then asks for nothing.
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // Reads the current state of every permission and sorts it like a system answer. False
+        // when anything is not held. An empty perms list gives true, so requestPerssions then
+        // asks for nothing.
+        List<String> denied = new ArrayList<String>();
+        sortByResult(perms, currentResults(context, perms), new ArrayList<String>(), denied);
+        return denied.isEmpty();
     }
 
     /** True when all are granted already; otherwise asks for them (answer in onRequestPermissionsResult) and returns false. */
@@ -62,15 +61,7 @@
         }
         List<String> granted = new ArrayList<String>();
         List<String> denied = new ArrayList<String>();
-        // grantResults is read at the same index as permissions, so the two arrays must be the
-        // same length.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
-            }
-        }
+        sortByResult(permissions, grantResults, granted, denied);
         // For example, two permissions with one refused call onPermissionsDenied with a one-item
         // list, and the granted one is not reported.
         if (denied.isEmpty()) {
@@ -79,4 +70,28 @@
             callbacks.onPermissionsDenied(requestCode, denied, false);
         }
     }
+
+    /** The state the system reports for each permission right now, at the same index as perms. */
+    private static int[] currentResults(Context context, String[] perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Puts each permission into granted or denied by its result, keeping the order of perms. The
+     * result is read at the same index as the permission, so the two arrays must be the same
+     * length.
+     */
+    private static void sortByResult(String[] perms, int[] results, List<String> granted, List<String> denied) {
+        for (int i = 0; i < perms.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perms[i]);
+            } else {
+                denied.add(perms[i]);
+            }
+        }
+    }
 }
